Pointer handling in the panel's content is inconsistent and too eager. Press, drag and release reach the content in panel coordinates, while hold, long press and move are shifted by the content's offsets. Every event reaches the content wherever it lands, even on the side items or the footer. A gesture that started outside the content can still be dragged or released inside it. Content should see only presses that land on it, in coordinates relative to itself. A gesture it accepts should stay with it until release. Start-aligned content should also stop keeping a leftover cross offset.

Today each pointer handler follows the same pattern. It takes `content`, checks `!readOnly && item.appearanceMode!=0`, and if that passes hands the event to the item. If the item does not handle it, the handler falls back to the base panel's implementation. Nothing in that test looks at where the pointer is. So a press on the left or right side item, or on the footer below the row, is offered to the content first. Only if the content declines does the base panel, which probably owns those side items and the footer, get a chance.

The coordinates are also inconsistent. `handlePointerPressed`, `handlePointerDragged` and `handlePointerReleased` pass `px` and `py` unchanged. `handlePointerHeld`, `pointerLongPressed` and `pointerMoved` subtract `item.mainOffset` and `item.crossOffset` first. Their comment says this makes the coordinates relative to the content. Both cannot be right for the same item. The subtraction is deliberate and commented, so I read the handlers' `px`, `py` as probably panel-relative and the content as probably expecting its own origin. That makes press, drag and release the broken half.

There is also no notion of a gesture. Drag and release are each decided on their own, with the same read-only test as the press. If the base panel took a press, the following drags and the release are still offered to the content first. The content then sees a release for a press it declined. The reverse gap is there too. Once the content has taken a press, nothing guarantees it gets the release. With hit-testing added, that would stop the moment the finger slides past the content's edge.

So I want three things, all in service of one routing scheme. First, a hit test against the rectangle that `layoutChildren` assigns the content. It runs from `mainOffset`, `crossOffset` up to but not including the offset plus `mainSize` and `crossSize`, which is the same half-open convention the offsets are computed with. Second, consistent translation into content coordinates for every event. Third, a capture flag set when the content accepts a press and cleared on release. While it is set, drag and release go to the content wherever the pointer is. While it is clear, they never do.

I put the two conditions in small helpers. `contentAcceptsPointer` holds the existing read-only and appearanceMode test. `isInsideContent` does the hit test. `routesToContent` combines them as "accepts, and either captured or inside". Hold, long press and move use `routesToContent`. A hold or long press inside the content still reaches it even if it declined the press, which matches today for points on the content. During a captured gesture they follow the capture. For move, a capture is probably never active, since move normally means no button is down. If one were, the move would belong to that gesture anyway.

The press handler always clears the capture first, because a new press starts a new gesture no matter how the last one ended. It then offers the press to the content only if it accepts and the point is inside. The result becomes the new capture state. A declined press falls through to the base panel as before, with the same `handled || super...` shape.

Drag delivers only while captured. If the content has stopped accepting pointer events mid-gesture, for example because the panel became read-only, the capture is dropped and the drag goes to the base panel. Release reads the capture, clears it before calling the content, and delivers only if the gesture was captured and the content still accepts. Clearing first means the state is reset even if the content's handler does something unexpected.

An alternative the code suggests is to keep the unconditional routing and only add the missing subtraction to press, drag and release. That fixes the coordinates but leaves side items and the footer shadowed by the content. Drags that started on the panel would still leak into the content. Another option is to hit-test every event, drags included. That breaks any drag inside a text item that moves beyond its bounds, such as extending a selection. Capture is the usual answer and costs one boolean.

Hit-testing depends on the offsets being right, and one path leaves them stale. In `layoutChildren`, when the row is taller than the content, `item.crossOffset` is set only for cross-centred or cross-end content. Start-aligned content keeps whatever value it had before, for instance a centred offset from before its attributes changed. The content is then painted at `topEdge + item.crossOffset` with that old value. With the new routing it would also be hit-tested there. Adding the missing `else` that sets it to 0 makes start alignment behave as the surrounding comment describes. It also makes the hit rectangle agree with the layout.

`setContent` has to clear the capture as well. If the content is swapped mid-gesture, the new item must not receive drags and a release for a press that went to the old one. The old item simply never sees its release, which is no worse than today.

A worked example: the row is 40 high and the width 200. The content measures 100 by 20 and is centred on both axes, so `layoutChildren` gives `mainOffset` 50 and `crossOffset` 10. A press at (60, 15) today reaches the content as (60, 15). Under the new lines it reaches it as (10, 5), and because the content handles it the gesture is captured. A drag to (170, 35) lies outside the rectangle, since 170 is not below 150. Today it reaches the content as (170, 35). Now it still reaches the content because of the capture, as (120, 25). The release at the same spot goes through likewise and ends the capture.

A second example: with the same layout, a press at (20, 20) is on the left of the content, outside the range 50 to 149. Today the content is offered (20, 20) and might swallow it. Now `isInsideContent` is false, so the content is skipped and the base panel gets the press. The following drags and release also go only to the base panel, since nothing was captured.

Callers will notice several things. Content items now get press, drag and release in their own coordinates. They no longer see events outside their rectangle or drags and releases of gestures they did not accept. Start-aligned content in a taller row sits at cross offset 0. The handler signatures, the fallback to the base panel and the public setters stay as they are.

A test should pin down the translated coordinates of press, drag and release for an offset item. It should check that a press outside the content reaches only the base panel, and that a captured drag continues outside the bounds. It should check that a release clears the capture so a later drag is not delivered. It should check that `setContent` during a gesture drops the capture. It should check that a start-aligned item in a taller row gets `crossOffset` 0 even after previously being centred. Edge points matter too: a press exactly at `mainOffset` is inside, and one at `mainOffset + mainSize` is outside.

@@ -16,6 +16,13 @@
      */
     Item content;
     
+    /**
+     * True while a pointer gesture whose press the content accepted is in progress. Drag, hold
+     * and release events of that gesture go to the content even when the pointer has left the
+     * content's bounds, and drags and releases of a gesture that started elsewhere never reach it.
+     */
+    boolean contentCaptured;
+    
     public LayoutPanel(BaseScreen screen, Attributes fixedAttributes) {
         super(screen, fixedAttributes);
         content = new TextItem(null, null, Styles.panelTextStyle);
@@ -31,6 +38,8 @@
     
     public void setContent(Item item, Attributes itemAttributes) {
         content = item;
+        // A gesture captured by the previous content cannot continue in the new one.
+        contentCaptured = false;
         // The item records this panel as its owner before any attributes are applied.
         item.owner = this;
         if(itemAttributes!=null)
@@ -77,6 +86,8 @@
                 item.crossOffset = (itemHeight - item.crossSize) / 2;
             else if(item.isCrossEnd())
                 item.crossOffset = itemHeight - item.crossSize;
+            else
+                item.crossOffset = 0;
             leftItem.crossOffset = 0;
             rightItem.crossOffset = 0;
         } else {
@@ -155,34 +166,72 @@
         return (w < crossSize);
     }
     
-    // Overridden event handlers to pass pointer events to the content
+    /**
+     * True when the content takes pointer events at all: the panel must be editable and the
+     * content's appearanceMode must not be 0.
+     */
+    protected boolean contentAcceptsPointer() {
+        return !readOnly && content.appearanceMode!=0;
+    }
+    
+    /**
+     * True when the panel-relative point px, py lies inside the area that layoutChildren gave
+     * the content, from its offsets up to but not including its offsets plus its sizes.
+     */
+    protected boolean isInsideContent(int px, int py) {
+        Item item = content;
+        return px >= item.mainOffset && px < item.mainOffset + item.mainSize
+            && py >= item.crossOffset && py < item.crossOffset + item.crossSize;
+    }
+    
+    /**
+     * True when an event at px, py belongs to the content: the content accepts pointer events
+     * and either captured the current gesture or the point lies inside it.
+     */
+    protected boolean routesToContent(int px, int py) {
+        return contentAcceptsPointer() && (contentCaptured || isInsideContent(px, py));
+    }
+    
+    // Overridden event handlers to pass pointer events to the content, always with coordinates
+    // made relative to the content by subtracting its offsets
     
     protected boolean handlePointerPressed(int px, int py) {
         Item item = content;
         boolean handled = false;
-        // Content gets the event only if the panel is editable and the content's appearanceMode is
-        // not 0; otherwise the base panel handles it directly.
-        if(!readOnly && item.appearanceMode!=0) {
-           handled = item.handlePointerPressed(px, py);
+        // A new press always starts a new gesture. Content gets the press only if the panel is
+        // editable, the content's appearanceMode is not 0 and the press lands inside the content;
+        // otherwise the base panel handles it directly. If the content takes the press, it
+        // captures the rest of the gesture.
+        contentCaptured = false;
+        if(contentAcceptsPointer() && isInsideContent(px, py)) {
+            handled = item.handlePointerPressed(px - item.mainOffset, py - item.crossOffset);
+            contentCaptured = handled;
         }
         return handled || super.handlePointerPressed(px, py);
     }
     
     protected boolean handlePointerDragged(int px, int py) {
-          Item item = content;
-        boolean handled = false;
-       if(!readOnly && item.appearanceMode!=0) {
-           handled =  item.handlePointerDragged(px, py);
+        Item item = content;
+        boolean handled = false;
+        // Only a gesture the content captured on press is dragged in it, wherever the pointer has
+        // moved since. If the content has stopped accepting pointer events, the capture ends.
+        if(contentCaptured) {
+            if(contentAcceptsPointer())
+                handled = item.handlePointerDragged(px - item.mainOffset, py - item.crossOffset);
+            else
+                contentCaptured = false;
         }
         return handled || super.handlePointerDragged(px, py);
     }
     
     protected boolean handlePointerReleased(int px, int py) {
-           Item item = content;
-        boolean handled = false;
-
-       if(!readOnly && item.appearanceMode!=0) {
-           handled = item.handlePointerReleased(px, py);
+        Item item = content;
+        boolean handled = false;
+        // The release ends the gesture, so the capture is cleared before the content sees it.
+        boolean captured = contentCaptured;
+        contentCaptured = false;
+        if(captured && contentAcceptsPointer()) {
+            handled = item.handlePointerReleased(px - item.mainOffset, py - item.crossOffset);
         }
         return handled || super.handlePointerReleased(px, py);
     }
@@ -191,7 +240,8 @@
         Item item = content;
         boolean handled = false;
 
-        if(!readOnly && item.appearanceMode!=0) {
+        // A hold goes to the content when it captured the gesture or the point lies inside it.
+        if(routesToContent(px, py)) {
             // Coordinates are made relative to the content by subtracting its offsets before it is
             // called.
             handled = item.handlePointerHeld(px - item.mainOffset, py - item.crossOffset);
@@ -202,7 +252,7 @@
     protected boolean pointerLongPressed(int px, int py) {
         Item item = content;
         boolean handled = false;
-        if(!readOnly && item.appearanceMode!=0)
+        if(routesToContent(px, py))
             handled = item.handlePointerHeld(px - item.mainOffset, py - item.crossOffset);
         return handled || super.pointerLongPressed(px, py);
     }
@@ -210,7 +260,8 @@
     protected boolean pointerMoved(int px, int py) {
         Item item = content;
         boolean handled = false;
-        if(!readOnly && item.appearanceMode!=0)
+        // Moves without a captured gesture reach the content only while over it.
+        if(routesToContent(px, py))
             handled = item.handlePointerDragged(px - item.mainOffset, py - item.crossOffset);
         return handled || super.pointerMoved(px, py);
     }
